The desktop floating-subtitle switch on the settings page can show a position that no longer matches the stored preference. The page reads SP_AUTO_FLOATING only while it sets itself up, so a change made elsewhere while the page is in the background never reaches the switch, and a recreated page can come back with its old position. The user then sees "on" for a feature that is off, and the first tap has no useful effect. The switch should match the stored preference whenever the page returns to the foreground. Catching up must not write the preference or show a toast.

The switch position and the preference are two copies of one value, and the present code aligns them only once. initFloatSwitch reads SP_AUTO_FLOATING with a default of true, assigns the result to isChecked and then attaches a listener. The only call to initFloatSwitch near these lines is the one in init. After that, information flows in one direction only, from the switch to the preference.

onResume shows that the page already expects its state to go stale in the background. It re-evaluates the login state every time the page returns, so that a login completed on another page is reflected. The floating-subtitle switch gets no such treatment, although its value is also kept outside the activity. That asymmetry is the cause of the problem.

The preference key is a shared constant imported from the utils package, so other code can write it while this page is alive. The most likely writer is whatever closes the floating subtitle window, but I am inferring that, and it is worth checking who else writes the key. Even if there are few writers today, the switch should not depend on that.

Take a concrete case. The stored value is true when the page opens, so isChecked becomes true. The user leaves the app, something sets the preference to false, and the user comes back. Under the present lines isChecked is still true while the stored value is false. A tap meant to change the setting moves the switch to off, writes false over false and shows "桌面悬浮字幕已关闭". The user needs a second tap to get true into the preference.

Under the new lines the same return to the page runs showSavedFloatState from onResume. It reads false, moves the switch to off, writes nothing and shows nothing. The first tap then moves the switch to on, stores true and shows "桌面悬浮字幕已开启". The position the user sees and the value a tap starts from are the same again.

There is a second way to end up with a stale position, which is recreation of the activity. A CompoundButton with an id saves its checked state with the view hierarchy, and the framework puts it back after onCreate. If init runs from onCreate, which is probably the case for this base class, the restored position arrives after the preference has been read and overrides it. With true in the saved state and false in the preference, the switch ends up on.

In that situation the listener is already attached as well. A plain CompoundButton would notify it during the restore, which would write the old true back over the stored false and show a toast. SwitchButton may suppress the notification while it restores, and I would have to check the library version to be sure. I do not want the result to depend on that, so I set isSaveEnabled to false on the switch. Nothing is then saved for it, nothing is restored, and the preference stays the only source of the position.

Refreshing in onResume alone would not be enough for recreation. If the restore did notify the listener, the preference would already be overwritten by the time onResume reads it, and the refresh would faithfully show the wrong value. Disabling the saved state alone would not be enough either, because an activity that merely goes to the background is not recreated. The two measures cover different paths to the same mismatch.

The obvious shortcut is to call initFloatSwitch again from onResume, but that would introduce a new fault. On the second call the listener from the first call is still attached when isChecked is assigned. If the value differs, the assignment looks like a tap, so the page writes the preference and shows a toast that nobody asked for. The present comment about attaching the listener only after the assignment is true for the first call only.

I therefore separate the one-time setup from the repeatable part. initFloatSwitch keeps the setup, and showSavedFloatState detaches the listener, assigns isChecked and attaches the listener again. The listener has to be reusable for that, so it moves into a property of type CompoundButton.OnCheckedChangeListener, which needs one import. A boolean that tells the listener to ignore the next change would also work, but it is extra state that somebody has to reset correctly. Detaching the listener uses only the setter the page already calls.

The property is created together with the activity, before any binding exists. That is safe, because its body uses only the isChecked argument, PreferenceUtils and Toasty, and never touches viewBinding. showSavedFloatState does use viewBinding, but in onResume it sits next to initLoginState, which relies on the same binding at the same moment. On a first launch the method runs twice, once from init and once from onResume. The second run normally assigns an equal value and changes nothing.

What the user can already do with the switch stays as it is. A tap still stores the new value under the same key and shows the same two texts, and a key that was never written still reads as true, so a fresh install starts with the switch on. MineFragment opens this page with an ordinary Intent, and nothing about that launch is affected. The comments that describe init and onResume do need to change, because they mention only the logout button as being refreshed.

One limit remains. If the preference changes while the page stays resumed, for example through a window drawn on top of it, onResume does not run and the switch catches up only at the next return. Covering that would need a change notification from the preference store, and I do not know whether PreferenceUtils offers one. The background case and the recreation case are the ones the lifecycle already gives a hook for, so I stop there.

A test should open the page with true stored, move it to the background, store false and bring it back. It should then assert that switchFloat is off, that the stored value is still false and that no toast appeared. A following tap must store true, which proves that the listener was attached again. A second test should store false while the page is stopped, recreate the activity and expect the switch to be off with the preference untouched. A third should start without the key and expect the switch to be on with nothing written.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that routes the user to the profile, hot-word and speaker-voice pages, toggles
  * the desktop floating-subtitle preference and offers logout. The views come from a binding built
- * by hand. init wires the clicks, the switch and the logout button's visibility, and onResume
- * re-runs the visibility check. The three navigation cells go through LoginActionInterceptor with
- * the activity's LoginUserViewModel, while the two info icons and the logout button do not. Logout
- * clears UserPrefs, broadcasts EVENT_LOGOUT_SUCCESS on the default EventBus and closes the page.
+ * by hand. init wires the clicks, the switch and the logout button's visibility. onResume moves the
+ * switch to the stored SP_AUTO_FLOATING value again and re-runs the visibility check, since both
+ * can change while the page is in the background. The three navigation cells go through
+ * LoginActionInterceptor with the activity's LoginUserViewModel, while the two info icons and the
+ * logout button do not. Logout clears UserPrefs, broadcasts EVENT_LOGOUT_SUCCESS on the default
+ * EventBus and closes the page.
  */
 package com.solveza.meeting.ui.setting
 
 import a5.ViewBindings
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,6 +51,20 @@
      * cell click.
      */
     private val loginUserViewModel: LoginUserViewModel by viewModels()
+
+    /**
+     * Handles toggles made by the user on switchFloat: stores the new value under
+     * SP_AUTO_FLOATING and confirms it with a toast. It is kept in a property so that
+     * showSavedFloatState can detach it from the switch and attach the same instance again.
+     */
+    private val floatSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        PreferenceUtils.putBoolean(SP_AUTO_FLOATING, isChecked)
+        if (isChecked) {
+            Toasty.show("桌面悬浮字幕已开启")
+        } else {
+            Toasty.show("桌面悬浮字幕已关闭")
+        }
+    }
 
     override val pageName get() = "设置页面"
     override val toolbarTitle get() = "设置"
@@ -91,8 +108,9 @@
     override fun init() {
         setBackgroundResource(R.drawable.abc_bg_activity_top2)
         initCellClick()
+        // The switch position and the logout button visibility are both set here once and
+        // refreshed again in onResume.
         initFloatSwitch()
-        // Logout button visibility is set here once and refreshed again in onResume.
         initLoginState()
     }
 
@@ -142,21 +160,31 @@
     // ==================== 桌面悬浮字幕 ====================
 
     private fun initFloatSwitch() {
+        // SP_AUTO_FLOATING is the only source of the switch position. If the view saved its own
+        // checked state, that older value would be put back when the activity is recreated and
+        // would replace the one read from the preference.
+        viewBinding.switchFloat.isSaveEnabled = false
+        showSavedFloatState()
+    }
+
+    /**
+     * Moves the switch to the value stored under SP_AUTO_FLOATING and leaves floatSwitchListener
+     * attached. Called from initFloatSwitch and on every onResume, because the preference can
+     * change while this page is in the background. Only the position follows the preference here:
+     * nothing is written back and no toast is shown.
+     */
+    private fun showSavedFloatState() {
+        val switchFloat = viewBinding.switchFloat
         // Defaults to true when the key was never written, so the switch starts on until the user
         // turns it off.
         val isOn = PreferenceUtils.getBoolean(SP_AUTO_FLOATING, true)
-        viewBinding.switchFloat.isChecked = isOn
-
-        // The listener is attached only after isChecked is assigned, so restoring the saved state
-        // neither rewrites the preference nor shows a toast; only later toggles do both.
-        viewBinding.switchFloat.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.putBoolean(SP_AUTO_FLOATING, isChecked)
-            if (isChecked) {
-                Toasty.show("桌面悬浮字幕已开启")
-            } else {
-                Toasty.show("桌面悬浮字幕已关闭")
-            }
-        }
+
+        // Assigning isChecked notifies an attached listener when the value differs, and that
+        // would be treated like a tap by the user. The listener is therefore detached for the
+        // assignment and attached again afterwards.
+        switchFloat.setOnCheckedChangeListener(null)
+        switchFloat.isChecked = isOn
+        switchFloat.setOnCheckedChangeListener(floatSwitchListener)
     }
 
     // ==================== 登录状态 ====================
@@ -210,6 +238,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads SP_AUTO_FLOATING again, so a change made elsewhere while the page was in the
+        // background is reflected by the switch on return.
+        showSavedFloatState()
         // Re-evaluates hasLogin every time the page returns to the foreground, so a login
         // completed on a page opened from here shows the logout button on return.
         initLoginState()
